Some checks in the university screen tests depend on timing. After the search field is cleared, the wait can be satisfied by rows left over from the previous search. The unknown-university test looks up its state view once, so it can never notice a view that appears later, although its comment says it does. Checks of stored groups, the stored university and the emptied history read the database once, even if the write is still under way. Each of these should wait for the state it asserts, and on failure show expected against actual, so that a red test means a real fault.

The clearest fault is in the test for university 99. It calls findViewById once, stores the result in the local variable state, and then awaits a condition beginning with state != null. The lambda captures that one reference, so repeating the condition never repeats the lookup. The comment above it claims that the wait also covers the state view not existing yet, and that is exactly the case it cannot cover.

With values: if findViewById returns null on the first call, state is null for the rest of the test. Every poll evaluates null != null, gets false, and the wait can only run out, even if a view reading 学校不存在 appears a moment later. When the lookup moves inside the polled expression, the first poll yields null, a later one finds the view and yields its text, and the comparison succeeds. If the view is there from the start, both forms give the same result.

The search test has the opposite problem: a wait that can finish too soon. Just before the clear button is pressed, the adapter is asserted to hold 中央美术学院 and 中国美术学院. After the press the test waits for getItemCount() > 0. If those two rows stay until the default list is ready, the condition is 2 > 0, true at once, and the next assertion compares two old names with four expected ones. Nothing in the condition tells the old list from the new one.

Waiting only for a history row at position 0 would be better, but not enough. The default list combines stored history with the hot list, and these probably come from different sources, so the history row could arrive first. The test asserts all four entries, so I want the wait to be on all four: SearchHistoryItem, SearchHotTitleItem, 北京大学 and 中央美术学院. Leftover results then simply count as not finished yet.

The three database checks share a milder form of the same weakness. The stale group test waits for groupLiveData to have data and then reads the stored groups once. The stale university test does the same with universityLiveData and the row for id 1. Whether the view models write to the database before or after they publish still has to be checked, but the tests should not depend on that order. If publishing comes first, the group read can still see the single cached group, giving 1 against an expected 3, and the university read can still see 缓存的北大.

The history check after the delete tap is similar. The test idles the main looper and then requires the stored history to be empty. Idling that looper says nothing about work on another thread, and a database delete is probably done on one. The adapter assertion just before it is different: it states that the row leaves the list in place, so I keep it immediate and let only the stored history settle.

All five places want the same thing: poll a freshly read value until it equals the expected one. I could write five separate await conditions, but a bare condition says little when it runs out, and the direct assertEquals checks currently report both values. So I add a small private helper, awaitEquals, which takes the expected value and a Supplier for the actual one. It needs one new import from java.util.function. Because the supplier is called on every poll, a reference captured too early, as in the state view test, has no place to creep in unless someone puts it there deliberately.

The helper runs await inside a try and repeats the comparison with assertEquals in the finally block. When the wait succeeds, the assertion reads the value once more and confirms it. When the wait gives up, presumably by throwing, the failing assertion takes the place of that exception and names the expected and last actual value. An unusual finally like this deserves an explanation, so its comment gives the reason. If the value becomes right at the very last moment, the assertion passes and the original exception still propagates, so a timeout is never swallowed.

Null needs a little care. The helper calls equals on the expected value, which is never null in these uses, so a null actual is just unequal. The state view supplier therefore returns null while the view is missing and the text as a String otherwise. The toString() matters, because getText() returns a CharSequence and a String does not equal another kind of CharSequence with the same characters.

No expectation gets weaker. The groups must still number 3, the stored university must still be 北京大学, the history must still be empty, and the cleared search must still show the same four rows in the same order. What changes is that a late but correct result is accepted and a wrong one still fails, now with its value. The assertions on the live data itself stay direct, since the waits in front of them already cover the value they read.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -123,6 +124,21 @@
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the supplied value equals the expected one, for state that may settle only after
+     * the screen or view model has answered. The value is read anew on every poll, so views must
+     * be looked up inside the supplier. The comparison is repeated in the finally block so that a
+     * wait that runs out reports the expected and the last actual value; after a successful wait
+     * it merely confirms the value.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } finally {
+            assertEquals(expected, actual.get());
+        }
     }
 
     /** The activity the last navigation started, built from the intent the route produced. */
@@ -244,7 +260,9 @@
         UniversityListViewModel stale = new UniversityListViewModel();
         await(() -> stale.groupLiveData.getData() != null);
         assertEquals(3, stale.groupLiveData.getData().size());
-        assertEquals(3, MainDB.get().schoolDao().getUniversityGroup().blockingGet().size());
+        // The answer may be published before it is stored, so the single cached group can still be
+        // there on the first read.
+        awaitEquals(3, () -> MainDB.get().schoolDao().getUniversityGroup().blockingGet().size());
     }
 
     @Test
@@ -293,9 +311,11 @@
         // clearing the field brings back the history row above the hot list; its delete empties the history
         search.getView().findViewById(R.id.clear).performClick();
         // Clearing the input restores the default list, now topped by the history row because one
-        // entry was stored above.
-        await(() -> adapter.getItemCount() > 0);
-        assertEquals(List.of("SearchHistoryItem", "SearchHotTitleItem", "北京大学", "中央美术学院"), names(adapter));
+        // entry was stored above. The two results of the earlier search may still fill the adapter
+        // at this point, so waiting for just any row could end too early; the wait is for the
+        // whole list.
+        awaitEquals(List.of("SearchHistoryItem", "SearchHotTitleItem", "北京大学", "中央美术学院"),
+                () -> names(adapter));
         // Laid out like click() does, but the tap goes to the history row's delete view instead of
         // the row itself.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -306,7 +326,9 @@
         // Deleting removes the history row from the adapter in place and empties the stored
         // history.
         assertEquals(List.of("SearchHotTitleItem", "北京大学", "中央美术学院"), names(adapter));
-        assertTrue(MainDB.get().schoolDao().getHistory().blockingGet().isEmpty());
+        // The row can be gone before the database is emptied, since idling the main looper does
+        // not wait for work on other threads.
+        awaitEquals(0, () -> MainDB.get().schoolDao().getHistory().blockingGet().size());
     }
 
     @Test
@@ -395,11 +417,13 @@
 
     @Test
     public void unknownUniversityShowsTheServersError() {
-        // Id 99 is not on the server, so the state view shows the server's error text; await also
-        // covers the state view not existing yet.
+        // Id 99 is not on the server, so the state view shows the server's error text. The view is
+        // looked up on every poll, which also covers the state view not existing yet.
         UniversityActivity activity = openUniversity(99);
-        TextView state = activity.findViewById(edu.ralriria.android.common.R.id.state_text);
-        await(() -> state != null && "学校不存在".contentEquals(state.getText()));
+        awaitEquals("学校不存在", () -> {
+            TextView state = activity.findViewById(edu.ralriria.android.common.R.id.state_text);
+            return state == null ? null : state.getText().toString();
+        });
     }
 
     @Test
@@ -447,7 +471,9 @@
         // The server's name is shown, and the fetched university is written back over the cached
         // row.
         assertEquals("北京大学", stale.universityLiveData.getData().name);
-        assertEquals("北京大学", MainDB.get().schoolDao().getUniversity(1).blockingGet().name);
+        // As with the groups, the row may be written only after the answer is published, so the
+        // cached name can still be there on the first read.
+        awaitEquals("北京大学", () -> MainDB.get().schoolDao().getUniversity(1).blockingGet().name);
     }
 
     @Test
